The grid fragment's tests only exercise failure on the very first load. Nothing checks what happens when page two fails while scrolling, or when a pull-to-refresh fails with a list already on screen. A regression that wipes the list or leaves the spinner running would go unnoticed. On the like side, only a like posted from elsewhere is checked; an unlike that should restore the count and clear the selected state is not. The suite should cover these paths, each with the network-error toast and a recovery once the service answers again.

The suite drives the fragment through a Robolectric host and the stub content service. Every test adds a fresh fragment with show() and polls with TestHost.waitFor until the stub's answers reach the views. The only failure case is aFailingServiceShowsTheNetworkErrorToastAndRetryLoads. It sets a 500 on "/video/ugcfeed" before show(), waits for the toast "网络错误，请稍后重试", checks that items() is 0, clears the error in a finally block and then clicks loadingView to retry. That covers an empty screen with a failure, and it is the least interesting of the failure paths.

The two failures a user meets more often both happen with data already on screen. One is the next page failing while they scroll. The other is a pull-to-refresh failing. In both, the fragment should keep what it already shows, report the network error, and not get stuck. For refresh, not getting stuck means the spinner stops. For paging, it means a later scroll can still ask for page two. None of this is pinned down today. A presenter that clears its list before the refresh request returns, or a load-more guard that stays set after an error, would pass every current test.

The like coverage has the same shape. aLikeMadeElsewhereShowsOnItsCell posts a LikeChangeEvent built from JSON with "isLike":1 and a count one higher than the cell shows. It then waits for the text and asserts likes().isSelected(). The reverse direction is never posted. A cell that updates its count but never clears its selected state would pass.

I want to add three tests: a failing next page, a failing refresh, and an unlike after a like. The existing tests already contain what they need, so a few small helpers keep the new tests readable without changing how the existing tests behave.

First, the refresh trigger. The scrolling test reaches SwipeRefreshLayout's private mListener by reflection and calls onRefresh. The refresh-failure test needs the same trigger twice, once while failing and once to recover. Copying three lines of reflection three times is where these tests start to drift apart. I will move them into a refresh() helper next to items(), keep the existing comment on it, and have the scrolling test call it. That test's behaviour does not change: it still scrolls to the top, waits until canScrollVertically(-1) is false, refreshes and waits for 8 items.

Second, recognising the error toast. The first-load test waits for getTextOfLatestToast() to equal the message. That works there because no toast can have been shown before. In the refresh test the same test may already have produced toasts, and in general "the latest toast has this text" cannot tell a new failure from an old one. So the helper records ShadowToast.shownToastCount() before the failing action. It waits for the count to grow and then asserts the latest text is "网络错误，请稍后重试". I could have called ShadowToast.reset() before the failing step instead. That throws away history another assertion might want, and it hides the "a new toast appeared" condition inside a side effect. Comparing counts states it directly. I am not touching the existing first-load test. Its check is already correct for its situation, and the task is to add cases, not rework passing ones.

Third, posting a like change. The existing test builds a MediaInfo from a JSON string for video u2037 and posts it on EventBus. The unlike test needs the same event with a different count and "isLike":0. A postLike(String likeNum, int isLike) helper builds the same JSON, with the isLike value now a parameter, and posts it. The existing test keeps its String count and calls postLike(count, 1). It posts exactly the JSON it built before: "isLike":1 and the same like_num.

The paging-failure test loads page one (items() == 8), records the toast count and sets the 500 inside a try. It then scrolls to position 8, the extra row that asks for page two. It waits for the new error toast and asserts that items() is still 8 and that the presenter's first item is still "Cat meets the vacuum". The finally block clears the error, as the field comment on stub requires of any test that sets it. Recovery then mirrors the scrolling test: scroll to 0, wait until the list cannot scroll up, scroll to 8 again, and wait for items() == 16. If the load-more path stays blocked after a failure, that last wait never succeeds, which is the regression this test is meant to catch. After recovery I check that the first item is still the page-one video, so page two has been appended and not put in front.

The refresh-failure test first reaches 16 items through paging. That makes it visible whether a failed refresh replaces the list: 16 becomes either 8 or 0 if it does. It returns to the top the same way the scrolling test does, records the toast count, sets the error and calls refresh(). It waits for the toast and then for refreshLayout.isRefreshing() to be false. It asserts that items() is still 16 and that loadingView is GONE, because a failed refresh with data on screen should not bring back the full-screen loading/retry view that a failed first load shows. After the finally block clears the error, a second refresh() should replace the 16 with page one's 8, the same outcome the scrolling test expects from a successful refresh.

Two examples. Today, if a failed refresh cleared the adapter, nothing in the suite would look at the list while the service is failing. The only refresh happens in the scrolling test with the stub healthy, so the bug passes. With the new test the assertion after the toast compares 16 against 0 and fails. Likewise, if page two's failure left a loading flag set, the second scrollToPosition(8) would never grow the list past 8. items() == 16 would never hold and the wait would give up instead of passing silently.

For the unlike test, let n be the first item's like_num as the presenter reports it. The test posts n + 1 with isLike 1, waits for the cell to show n + 1 and asserts it is selected, as the existing test does. It then posts n with isLike 0, waits for the cell to show n and asserts that likes().isSelected() is false. I write the last check as assertTrue(!...), in the style the file already uses for refreshLayout, and need no new import. As in the existing like test, the first cell is taken to be video u2037. The helper's comment keeps that assumption visible instead of burying it.

Edge cases. Both failing tests clear the error in finally, so a failed assertion mid-test does not leave the stub broken for later tests. They wait on ShadowToast.shownToastCount() growing rather than on a fixed delay, so they fit the polling style of the rest of the file. They use only fields the tests already read: adapter through items(), recyclerView, presenter, refreshLayout and loadingView. No new imports are needed. Field and SwipeRefreshLayout are still used, now inside the helper, and ShadowToast, Gson, MediaInfo, EventBus and LikeChangeEvent are already imported. refresh() declares throws Exception because of the reflection. The scrolling test already declares it, and the new refresh test does too.

The class comment lists what the suite covers, and it currently ends with likes on the event bus and "the error-and-retry path". That would undersell the new coverage, so I will extend it to unlikes and to the error paths of the first load, of paging and of refresh. The stub field's comment stays true as written.

@@ -2,9 +2,10 @@
  * Tests the two-column short-video grid fragment with a Robolectric host activity and the stub
  * content service. Each test adds a fresh fragment with show() and polls with TestHost.waitFor
  * until the answers from the stub reach the views. The tests cover the first page and paging,
- * pull-to-refresh, the screens that cell and avatar clicks start, likes posted on the event bus,
- * and the error-and-retry path. Each setUp calls TestHost.init() and keeps the returned stub,
- * which one test uses to make the feed endpoint fail.
+ * pull-to-refresh, the screens that cell and avatar clicks start, likes and unlikes posted on the
+ * event bus, and the error paths of the first load, of paging and of refresh, each with its
+ * recovery. Each setUp calls TestHost.init() and keeps the returned stub, which the failure tests
+ * use to make the feed endpoint fail.
  */
 package cn.jiguang.vaas.content.ui.littlevideo;
 
@@ -78,6 +79,21 @@
         // The adapter holds one row beyond the media items, so this subtracts it; a first page of
         // eight videos makes this return 8.
         return fragment.adapter.getItemCount() - 1;
+    }
+
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
+        // calls onRefresh without simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+    }
+
+    private void waitForNetworkError(int toastsBefore) {
+        // Toasts from earlier in the same test stay in the shadow's history, so a new toast is
+        // recognised by the count growing rather than by the latest text alone.
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,16 +130,63 @@
         // Refresh runs only once the list is back at its top, mirroring where a real pull would
         // start.
         TestHost.waitFor(() -> !fragment.recyclerView.canScrollVertically(-1));
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
-        // calls onRefresh without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        refresh();
         // Refresh replaces the 16 items with the first page's 8 rather than appending to them.
         TestHost.waitFor(() -> items() == 8);
         View first = fragment.recyclerView.getChildAt(0);
         assertEquals("Cat meets the vacuum", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertTrue(!fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFailingNextPageKeepsTheFirstAndScrollingAgainLoadsIt() {
+        show();
+        TestHost.waitFor(() -> items() == 8);
+        int toasts = ShadowToast.shownToastCount();
+        stub.setError("/video/ugcfeed", 500);
+        try {
+            fragment.recyclerView.scrollToPosition(8);
+            waitForNetworkError(toasts);
+            // A failed page two appends nothing and leaves the eight items of page one in place.
+            assertEquals(8, items());
+            assertEquals("Cat meets the vacuum", fragment.presenter.getMediaList().get(0).getTitle());
+        } finally {
+            stub.setError("/video/ugcfeed", 0);
+        }
+        // Once the service answers again, bringing the extra row back into view asks for page two
+        // anew instead of staying blocked by the failed attempt.
+        fragment.recyclerView.scrollToPosition(0);
+        TestHost.waitFor(() -> !fragment.recyclerView.canScrollVertically(-1));
+        fragment.recyclerView.scrollToPosition(8);
+        TestHost.waitFor(() -> items() == 16);
+        assertEquals("Cat meets the vacuum", fragment.presenter.getMediaList().get(0).getTitle());
+    }
+
+    @Test
+    public void aFailingRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
+        show();
+        TestHost.waitFor(() -> items() == 8);
+        // Two pages on screen make a failed refresh that replaced or cleared the list show up as
+        // a count other than 16.
+        fragment.recyclerView.scrollToPosition(8);
+        TestHost.waitFor(() -> items() == 16);
+        fragment.recyclerView.scrollToPosition(0);
+        TestHost.waitFor(() -> !fragment.recyclerView.canScrollVertically(-1));
+        int toasts = ShadowToast.shownToastCount();
+        stub.setError("/video/ugcfeed", 500);
+        try {
+            refresh();
+            waitForNetworkError(toasts);
+            TestHost.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+            // Unlike a failed first load, a failed refresh keeps the list and does not bring back
+            // the loading view.
+            assertEquals(16, items());
+            assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        } finally {
+            stub.setError("/video/ugcfeed", 0);
+        }
+        refresh();
+        TestHost.waitFor(() -> items() == 8);
     }
 
     @Test
@@ -150,17 +213,38 @@
         return fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_like_count);
     }
 
+    private void postLike(String likeNum, int isLike) {
+        // Builds the MediaInfo a like or unlike made elsewhere would post; the cell that must
+        // update is the first one, which the tests treat as video u2037.
+        MediaInfo changed = new Gson().fromJson("{\"video_id\":\"u2037\",\"like_num\":" + likeNum + ",\"isLike\":" + isLike + "}", MediaInfo.class);
+        EventBus.getInstance().post(new LikeChangeEvent(changed));
+    }
+
     @Test
     public void aLikeMadeElsewhereShowsOnItsCell() {
         show();
         TestHost.waitFor(() -> fragment.recyclerView.getChildCount() > 1);
         String count = String.valueOf(fragment.presenter.getMediaList().get(0).getLike_num() + 1);
-        // Builds a MediaInfo with one like more than the cell shows; the cell that must update is
-        // the first one, which the test treats as video u2037.
-        MediaInfo liked = new Gson().fromJson("{\"video_id\":\"u2037\",\"like_num\":" + count + ",\"isLike\":1}", MediaInfo.class);
-        EventBus.getInstance().post(new LikeChangeEvent(liked));
+        // One like more than the cell shows.
+        postLike(count, 1);
         TestHost.waitFor(() -> count.equals(likes().getText().toString()));
         assertTrue(likes().isSelected());
+    }
+
+    @Test
+    public void anUnlikeMadeElsewhereRestoresTheCountAndClearsTheCell() {
+        show();
+        TestHost.waitFor(() -> fragment.recyclerView.getChildCount() > 1);
+        int before = fragment.presenter.getMediaList().get(0).getLike_num();
+        String liked = String.valueOf(before + 1);
+        String unliked = String.valueOf(before);
+        postLike(liked, 1);
+        TestHost.waitFor(() -> liked.equals(likes().getText().toString()));
+        assertTrue(likes().isSelected());
+        // Taking the like back returns the cell to the count it started with and unselects it.
+        postLike(unliked, 0);
+        TestHost.waitFor(() -> unliked.equals(likes().getText().toString()));
+        assertTrue(!likes().isSelected());
     }
 
     @Test
